When an audience member applies for link-mic and no answer ever comes back, every further tap only repeats that they should wait for the anchor, so they cannot apply again during that visit. An unanswered application should stop blocking after one minute, and the next tap should then apply again. Until then, the waiting message should also say how many seconds remain before they can reapply.

A tap by someone who is not linked checks mApplying. If it is set, the tap shows "已申请连麦，请等待主播回应" and returns. Otherwise it sets the flag and sends the ConnectVideo message with action 1. The flag records that an application was made but not when, so the check has no notion of an application going stale. It depends on some later event to clear the flag. LiveActivityV2 calls onAnchorAcceptLinkMic and onAnchorRefuseLinkMic, which probably do that when the anchor's answer comes in. If the anchor's app dies or the message is lost, nothing in this check ever lets the user through again.

I want to keep mApplying as it is and store the time of the application beside it. The flag still says whether an answer is outstanding, so the code that clears it needs no change, and the time only matters while the flag is set. A delayed callback that resets the flag would also work, but it would have to be cancelled on an answer, on leaving the room and on a new application. Comparing times at the moment of the tap has no such lifecycle. I take System.nanoTime rather than the wall clock, because a user or network clock correction must not shorten or stretch the wait.

With a limit of 60 seconds, take a user who applies and taps again 20 seconds later. Today they see the plain waiting text, and they see the same text after 75 seconds or ten minutes. With the change, the tap at 20 seconds shows "已申请连麦，请等待主播回应，40秒后可重新申请" and sends nothing. The tap at 75 seconds finds no wait left, sends the action 1 message again and starts a fresh minute. Elapsed time is cut to whole seconds, so at 59.9 seconds the message still says 1 and never 0, and at exactly 60 the user may apply.

The repeated message has the same fields as the first, so the protocol is untouched. The anchor may receive a second application from the same uid, which is what already happens after a refusal; I should still check that the anchor's side copes if the first request is somehow still open. A late refusal of the first application could arrive after the second one is sent and would probably clear the flag early. The only cost is that the user can apply once more a little sooner, which I accept. One minute is my choice: it should be longer than any time the anchor is given to answer, and that also deserves a check.

A test should pin down that a second tap right after the first sends nothing, and that a tap after the minute sends exactly one more application and blocks again afterwards. Since the time is a plain field, a test can move it back by reflection instead of sleeping. It should also confirm that a tap after a refusal applies at once, because the wait counts only while an application is outstanding.

@@ -28,6 +28,10 @@
     /** uid of the audience member linked with the anchor, if any */
     private String mLinkMicUid;
     private boolean mApplying;
+    /** how long an application without an answer blocks the next one, in seconds */
+    private static final int APPLY_WAIT_SECONDS = 60;
+    /** System.nanoTime() of the last application, only meaningful while mApplying */
+    private long mApplyTime;
 
     public LiveLinkMicPresenter(Context context, ILiveLinkMicViewHolder linkMicViewHolder, boolean isAnchor, int liveSDK, View root) {
         mContext = context;
@@ -75,7 +79,19 @@
         return !TextUtils.isEmpty(mLinkMicUid) && mLinkMicUid.equals(CommonAppConfig.getInstance().getUid());
     }
 
-    /** Applies for a link with the anchor, or hangs up when linked. */
+    /** Seconds until this user may apply again; 0 when no application blocks a new one. */
+    private int getApplyWaitSeconds() {
+        if (!mApplying) {
+            return 0;
+        }
+        long elapsedSeconds = (System.nanoTime() - mApplyTime) / 1000000000L;
+        return (int) Math.max(0, APPLY_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Applies for a link with the anchor, or hangs up when linked. An application that got no answer
+     * within APPLY_WAIT_SECONDS may be repeated.
+     */
     public void onLinkMicBtnClick() {
         if (mIsAnchor) {
             return;
@@ -89,11 +105,13 @@
             ToastUtil.show("已断开连麦");
             return;
         }
-        if (mApplying) {
-            ToastUtil.show("已申请连麦，请等待主播回应");
+        int waitSeconds = getApplyWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtil.show("已申请连麦，请等待主播回应，" + waitSeconds + "秒后可重新申请");
             return;
         }
         mApplying = true;
+        mApplyTime = System.nanoTime();
         send(new SocketSendBean().param("_method_", "ConnectVideo").param("action", 1).param("msgtype", "10")
                 .param("uid", uid).param("uname", u != null ? u.getUserNiceName() : "")
                 .param("uhead", u != null ? u.getAvatar() : "").param("level", u != null ? u.getLevel() : 0)
